A server-time response that parses but lacks its timestamp or format currently ends the sync in silence: the callback hears neither success nor failure, and anyone waiting on it waits forever. The opposite happens when parsing fails. The failure is reported, but the sync is still marked as running, so the pending timeout can report a second failure for the same attempt. Every response that arrives in time should end the sync and give the callback one outcome. An incomplete response should count as a failure whose message says what was missing. Late results must still be dropped.

The trouble sits in how onPostExecute sorts its outcomes. Once the timedOut check has passed, it has a branch for a stored error and a branch for everything else, and the second branch only does its work when parsed, parsed.timestamp and parsed.format are all non-null. There is no else on that condition. If one of the three is null, the method just finishes, with no callback made.

What makes this worse than a missed call is that syncing is cleared just before that condition. The comment there says the pending timeout timer then returns without reporting. So the one mechanism that could still have told the caller something is switched off, and the callback is left with nothing at all. The error branch has the reverse flaw: it calls onFailure but leaves syncing alone, so the timer probably still regards the attempt as running and reports a timeout on top of the parse failure. Both come from the flag being cleared in only one of the two branches, and from one branch having a dead end.

I want to clear syncing once, right after the timedOut check and ahead of both branches. The position matters in two ways. It has to stay after the timedOut check, because a late result must remain a no-op and should not touch the state of whatever came next. It also has to come before any callback, because a caller may well start a new sync from inside onFailure, and clearing the flag after that call would wipe out the new attempt's state.

For the incomplete case I give the existing condition an else that calls onFailure, under the same null check on callback as the other calls. The obvious alternative is to reject the incomplete value in doInBackground and let it travel through the error field. That reads well, but the condition in onPostExecute would then be either redundant or in need of removal, and removing it means reindenting the whole storing path for no gain. Leaving the check where it is also covers a null result handed straight to onPostExecute. I still put the exception into error, so that field agrees with what the callback was told.

The exception is an IllegalArgumentException built by a small private helper that says what is absent. A bare "incomplete" would leave whoever reads it guessing which field the server left out. The helper has to tolerate a null parsed value, since the condition it complements does, and it treats both fields missing as its own case so the message is not half true.

Take the body {"timestamp": "2026-01-05 08:00:00"}. Assuming ServerTime leaves format null rather than throwing, today syncing becomes false, the condition fails and no callback method runs. Afterwards syncing becomes false and onFailure receives the message "Server time response has no format". Now take a body that makes the parser throw. Today onFailure gets that exception while syncing keeps the value it had, normally true during a fetch. Afterwards onFailure gets the same exception and syncing is already false when it does.

An incomplete response that was also slow is worth a thought. The field condition comes before the elapsed time is even computed, so such a response is reported as a failure and not fetched again. That seems right to me, as a missing field is no matter of timing. There remains a small window in which the timer could fire between the timedOut check and the clearing of the flag; the successful path has that window already, and closing it would need coordination with ObraDexSync, so I leave it. The header comment has to mention the incomplete case, since it lists the outcomes.

Tests should pin that a body lacking format yields exactly one onFailure, no onSuccess and a cleared syncing flag, and that a parse failure also leaves syncing false by the time onFailure runs. With timedOut set, neither case should call back. ObraDexSyncTest already runs a task over a body with only a timestamp, so its expectation has to be checked: if it asserts silence, it has to follow the new behaviour, which is the point of the change.

@@ -1,8 +1,9 @@
 /*
- * Parses a server-time response off the main thread. Back on the main thread, it reports the
- * error, refetches if the round trip took over 59 s, or stores the time with its uptime and
- * device-time anchors and reports success. A result that arrives after ObraDexSync's 60 s timer
- * has set timedOut is dropped without a callback.
+ * Parses a server-time response off the main thread. Back on the main thread, it ends the sync,
+ * then reports a parse error or an incomplete response as a failure, refetches if the round trip
+ * took over 59 s, or stores the time with its uptime and device-time anchors and reports success.
+ * A result that arrives after ObraDexSync's 60 s timer has set timedOut is dropped without a
+ * callback.
  */
 package obradex.sync;
 
@@ -49,14 +50,15 @@
             return;
         }
         
+        // Cleared for every outcome, so the pending timeout timer returns without reporting a
+        // second one. This comes before any callback, because a callback may start a new sync.
+        this.owner.syncing = false;
+        
         if (this.error != null) {
             if (this.callback != null) {
                 ((ObraDexSync.SyncFailureCallback) this.callback).onFailure(this.error);
             }
         } else {
-            // Cleared before the field check, so the pending timeout timer returns without
-            // reporting.
-            this.owner.syncing = false;
             if (parsed != null && parsed.timestamp != null && parsed.format != null) {
                 long syncEndUptime = SystemClock.elapsedRealtime();
                 double timeSinceSync = (syncEndUptime - this.owner.syncStartUptime) / 1000.0;
@@ -88,6 +90,12 @@
                         ((ObraDexSync.SyncFailureCallback) this.callback).onSuccess();
                     }
                 }
+            } else {
+                // The timer no longer reports for this sync, so the failure has to be told here.
+                this.error = incompleteResponse(parsed);
+                if (this.callback != null) {
+                    ((ObraDexSync.SyncFailureCallback) this.callback).onFailure(this.error);
+                }
             }
         }
     }
@@ -97,4 +105,23 @@
         this.responseBody = response;
         this.callback = callback;
     }
+    
+    /**
+     * Builds the failure for a response that parsed without an exception but lacks a part that is
+     * needed to store it. The message says which part.
+     */
+    private static Exception incompleteResponse(ServerTime parsed) {
+        String missing;
+        if (parsed == null) {
+            missing = "parsed result";
+        } else if (parsed.timestamp != null) {
+            missing = "format";
+        } else if (parsed.format != null) {
+            missing = "timestamp";
+        } else {
+            missing = "timestamp or format";
+        }
+        
+        return new IllegalArgumentException("Server time response has no " + missing);
+    }
 }
